The confirmation dialog takes its description, phone, QQ and button texts only while its view is being created. A caller that sets one of them while the dialog is open changes nothing on screen, though the getters already report the new value, so a user can confirm details that are out of date. Setting any of these five texts on an open dialog should show it at once, and clearing one should bring back the wording the layout came with. Texts set before the dialog opens must look as they do today. The content line can stay as it is.

The five texts live in plain string fields, and their setters do nothing but assign those fields. The only code that carries a value from a field to the screen is initViewText, and onViewCreated calls it once, after the view lookups. From then on the field and the TextView are unrelated. The header comment says as much: a text set after onViewCreated is not shown until the view is created again.

That matters more here than in a dialog with fixed wording, because the phone and QQ lines are what the user is asked to check before pressing the right button. LuckyRecordFragment fills them from an address record and passes a description warning that confirmed details cannot be changed. If such a record were refreshed while the dialog is up, the setter would accept the new number and the user would go on reading the old one.

Take a phone set to "555-0100" before the view exists. Under the present lines onViewCreated finds the phone view, initViewText sees a non-empty string and the screen reads "555-0100". If the caller then passes "555-0199" to setmPhone, mPhone becomes "555-0199" and the screen still reads "555-0100". With the new lines the first step gives the same picture, and the second call writes "555-0199" into the view before the setter returns.

The smallest answer would be to call initViewText again from each setter. It does not hold up, for two reasons. Before the view exists the TextView fields are null, so every setter would need a check first. Worse, initViewText skips empty texts, so setting a phone back to null would leave the previous number on the screen. Skipping is right at creation, when the view still holds its layout text, and wrong later, when it holds something the caller has just withdrawn.

Clearing therefore needs the layout's own text to be remembered. Suppose the layout gives the phone view the text "-", the caller sets "555-0100" and later passes null. Today the screen keeps "555-0100" until the view is rebuilt, and only then shows "-". I want "-" at once, which is possible only if someone reads it from the view before the first overwrite.

So each text has three things that belong together: the value the caller gave, the view that shows it while there is one, and the layout text to fall back on. Spread over loose fields, that makes fifteen fields and five copies of the same small rule. I prefer a private nested class, DialogText, that holds the three and owns the rule, with one instance per text. The string fields become DialogText fields under their existing names, and the separate view fields for the description, phone, QQ and buttons are no longer needed.

The rule sits in one method, show. With no view attached it returns, which covers every call made before the dialog opens. Otherwise it writes the caller's text, or the layout text when the caller's is empty. Both set and attach end in show, so a text set early and a text set late go through the same code. The order inside attach is important: the layout text has to be read before show runs, or the fallback would be the caller's own string.

For callers that set everything up front, the result is the same as now. A non-empty text replaces the layout's, and an empty one leaves the layout's wording, although that wording is now written back into the view it came from. The public setters and getters keep their names and signatures, including the odd spelling of setDescribtionMessage, and the getters still return the string exactly as it was passed, null included.

The view can be destroyed and built again while the fragment object lives on. I detach all five texts in onDestroyView, so that a later setter does not write to a dead view and the fragment does not hold on to it. The strings survive the detaching, so the next onViewCreated attaches fresh views, reads the layout text from them and shows the latest values. A text set between the two is simply stored and appears with the new view.

The content line stays apart. Its value is mContentMessage, which this class does not declare; it probably comes from the base dialog, together with whatever sets it. Without a setter of my own there is no moment at which to refresh it, and inventing one here could clash with the base class. initViewText therefore shrinks to the content text and keeps its non-empty check, and the comments say that this one is read only when the view is created.

One consequence deserves stating. Today a setter can be called from any thread at any time, since it only stores a string. Once the view exists, the setters touch a TextView, so from then on they have to run on the main thread like any other view access. Calls made before the view is created still only store the value. I put this in the comment on DialogText, because that is where the view is touched.

Another small difference is that attach reads the text of each view it receives, so each of the five views has to exist in the inflated layout. The buttons already need to, because they get a click listener without any check. The description, phone and QQ views are needed today only when there is a text for them; since LuckyRecordFragment passes all three, the layout almost certainly has them, but any alternative version of the layout should be checked for the same ids.

The buttons need their views for one more purpose, the click listener. That happens entirely inside onViewCreated, so local variables are enough. The shared listener is attached to both as before, and changing a button's wording on an open dialog has no effect on what a click does.

A test should open the dialog with a phone set and check the line, set a different phone and check that the line follows at once, then pass null and also an empty string and check that the layout's wording returns. The same three steps should run for the QQ, the description and both buttons. A further case should destroy the view, set a text, build the view again and expect the new text, and one should confirm that setting every text before the view exists throws nothing and that the getters return what was given.

@@ -4,7 +4,8 @@
  * dialog's view is built. onCreate makes one shared click listener. onViewCreated then finds the
  * views, copies in each non-empty text and attaches the shared listener to both buttons. That
  * listener forwards a click to the caller's listener for that button, or dismisses the dialog when
- * none was set. Texts set after onViewCreated are not shown until the view is created again.
+ * none was set. The description, phone, QQ and button texts may also be set while the view exists
+ * and then show at once; the content text is only read in onViewCreated.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -19,12 +20,7 @@
 import com.evvenix.wallet.R;
 
 public class ConfirmAddressFragment extends AnzoUiBaseDialogFragment {
-    private TextView mLeftButton;
-    private TextView mRightButton;
     private TextView mContentTv;
-    private TextView mDescriptionTv;
-    private TextView mPhoneTv;
-    private TextView mQQTv;
 
     /**
      * Shared by both buttons and built in onCreate; it picks the caller's listener by the clicked
@@ -33,11 +29,11 @@
     private View.OnClickListener mClickListener;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
-    private String mLeftButtonText;
-    private String mRightButtonText;
-    private String mDescriptionMessage;
-    private String mPhone;
-    private String mQQ;
+    private final DialogText mLeftButtonText = new DialogText();
+    private final DialogText mRightButtonText = new DialogText();
+    private final DialogText mDescriptionMessage = new DialogText();
+    private final DialogText mPhone = new DialogText();
+    private final DialogText mQQ = new DialogText();
 
     /**
      * When this stays null, a left-button click dismisses the dialog instead.
@@ -54,38 +50,39 @@
     }
 
     public String getLeftButtonMessage() {
-        return mLeftButtonText;
+        return mLeftButtonText.get();
     }
 
     public void setLeftButtonMessage(String leftButtonText) {
-        mLeftButtonText = leftButtonText;
+        mLeftButtonText.set(leftButtonText);
     }
 
     public String getRightButtonMessage() {
-        return mRightButtonText;
+        return mRightButtonText.get();
     }
 
     public void setRightButtonMessage(String rightButtonText) {
-        mRightButtonText = rightButtonText;
+        mRightButtonText.set(rightButtonText);
     }
 
     public String getDescriptionMessage() {
-        return mDescriptionMessage;
-    }
-
-    /**
-     * Only read in initViewText, so it must be set before the view is created.
+        return mDescriptionMessage.get();
+    }
+
+    /**
+     * Like the other text setters, this updates an open dialog at once; an empty text brings the
+     * layout's own text back.
      */
     public void setDescribtionMessage(String describtionText) {
-        this.mDescriptionMessage = describtionText;
+        mDescriptionMessage.set(describtionText);
     }
 
     public void setmPhone(String phone) {
-        this.mPhone = phone;
+        mPhone.set(phone);
     }
 
     public void setmQQ(String QQ) {
-        this.mQQ = QQ;
+        mQQ.set(QQ);
     }
 
     @Override
@@ -110,39 +107,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLeftButton = (TextView) view.findViewById(R.id.dialog_button_left);
-        mRightButton = (TextView) view.findViewById(R.id.dialog_button_right);
+        TextView leftButton = (TextView) view.findViewById(R.id.dialog_button_left);
+        TextView rightButton = (TextView) view.findViewById(R.id.dialog_button_right);
         mContentTv = (TextView) view.findViewById(R.id.dialog_content);
-        mDescriptionTv = (TextView) view.findViewById(R.id.dialog_description);
-        mPhoneTv = (TextView) view.findViewById(R.id.phone);
-        mQQTv = (TextView) view.findViewById(R.id.qq);
-        // Texts are copied in as soon as every view reference has been looked up above.
+        // Attaching a view also shows the text that was set before the view existed.
+        mLeftButtonText.attach(leftButton);
+        mRightButtonText.attach(rightButton);
+        mDescriptionMessage.attach((TextView) view.findViewById(R.id.dialog_description));
+        mPhone.attach((TextView) view.findViewById(R.id.phone));
+        mQQ.attach((TextView) view.findViewById(R.id.qq));
         initViewText();
-        mLeftButton.setOnClickListener(mClickListener);
-        mRightButton.setOnClickListener(mClickListener);
-    }
-
-
-    /**
-     * Each text replaces the layout's default only when it is non-empty; for example, a null
-     * mPhone leaves whatever the phone view's layout text was.
+        leftButton.setOnClickListener(mClickListener);
+        rightButton.setOnClickListener(mClickListener);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The texts themselves are kept and show again if the view is created anew.
+        mLeftButtonText.detach();
+        mRightButtonText.detach();
+        mDescriptionMessage.detach();
+        mPhone.detach();
+        mQQ.detach();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the content text is copied in here, and only when it is non-empty; otherwise the
+     * content view keeps its layout text.
      */
     private void initViewText() {
         if (!TextUtils.isEmpty(mContentMessage)) {
             mContentTv.setText(mContentMessage);
         }
-        if (!TextUtils.isEmpty(mDescriptionMessage)) {
-            mDescriptionTv.setText(mDescriptionMessage);
-        }
-
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton.setText(mLeftButtonText);
-        }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton.setText(mRightButtonText);
-        }
-        if (!TextUtils.isEmpty(mPhone)) mPhoneTv.setText(mPhone);
-        if (!TextUtils.isEmpty(mQQ)) mQQTv.setText(mQQ);
     }
 
     private void createListener() {
@@ -170,4 +168,42 @@
             }
         };
     }
+
+    /**
+     * One text of the dialog together with the view that shows it, if there is one right now.
+     * While a view is attached, set must be called on the main thread.
+     */
+    private static class DialogText {
+        private String mText;
+        private TextView mView;
+        private CharSequence mLayoutText;
+
+        String get() {
+            return mText;
+        }
+
+        void set(String text) {
+            mText = text;
+            show();
+        }
+
+        void attach(TextView view) {
+            mView = view;
+            // Read before show() can overwrite it, so that an emptied text can fall back to it.
+            mLayoutText = view.getText();
+            show();
+        }
+
+        void detach() {
+            mView = null;
+            mLayoutText = null;
+        }
+
+        private void show() {
+            if (mView == null) {
+                return;
+            }
+            mView.setText(TextUtils.isEmpty(mText) ? mLayoutText : mText);
+        }
+    }
 }
